When the course request comes back with no course, the detail screen is told to hide its loading indicator twice. The subscriber hides it directly, and the stream hides it again when it ends. The loading handling is also spread across the fetch chain, mixed in with scheduling, retry and lifecycle binding, so it is hard to see where showing and hiding actually happen.

The loading indicator should be shown once when the request starts and hidden once when it ends, whatever the result. That handling should live in one place so the fetch logic reads plainly.

Today fetchCourse builds one long chain. It subscribes the model call on the io scheduler, retries through RetryWithDelay(2, 2) and unwraps the result with RxHelper.handleResult. It then shows loading in doOnSubscribe, moves that subscription side effect onto the main thread with a second subscribeOn, observes on the main thread, hides loading in doAfterTerminate and binds to the view's lifecycle. The subscriber's onNext then checks for null. A non-null CourseDetail goes to updateUI. A null one triggers mRootView.hideLoading() in an else branch.

That else branch is the duplication. doAfterTerminate already hides loading on completion and on error, so the null case hides loading twice. The sequence is showLoading, then hideLoading from onNext, then hideLoading again from doAfterTerminate. The comment inside onNext even admits this ("doAfterTerminate hides it again once the stream ends"). There are two owners of the same view state, and a reader has to reason about both to know what the screen does.

I want a single owner. The four operators that manage loading and main-thread delivery belong together: doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread) and doAfterTerminate. I will move them into a private generic transformer, applyLoading, and apply it with compose at the same point in the chain. compose simply applies the function to the upstream observable, so the operators run in exactly the same order. The io subscribeOn still comes first and keeps fixing where the model request runs. The main-thread subscribeOn still only affects the doOnSubscribe above it. doOnSubscribe still sits below retryWhen, so a retry does not show loading a second time. Once loading lives there, onNext no longer needs an else branch. It only decides whether to call updateUI.

I considered the smaller option of just deleting the else branch and leaving the chain inline. That removes the double hide, but the long comment explaining the two subscribeOn calls stays tangled with retry and unwrapping. Giving loading and threading one named unit keeps the explanation next to the operators it explains. It also lets the fetch body read as request, retry, unwrap, loading, lifecycle, subscribe. I am not folding the io subscribeOn or the retry into the transformer. Where the request runs and how often it is retried are decisions about this particular request, not about the loading UI.

Since compose takes Transformer<? super T, ? extends R>, Java will probably not infer the transformer's type parameter from the target alone. I will call it as this.<CourseDetail>applyLoading(). That needs rx.Observable imported for Observable.Transformer. Lambdas are already used in this chain, so a lambda body for the transformer matches the existing style. The class header comment says loading is hidden when the stream ends. That stays true, and I will sharpen it to say this happens once whether or not a course arrived. The comments inside fetchCourse and onNext need rewriting, because they describe operators that move and the second hide that goes away.

Two examples. With a non-null CourseDetail, the current code gives showLoading, updateUI(course), hideLoading. The new code gives the same three calls in the same order. With a null result, the current code gives showLoading, hideLoading, hideLoading. The new code gives showLoading, then hideLoading once when the stream completes. Since the stream is a single value followed by completion, the hide lands right after onNext returns. The only difference a view would notice is the missing second call. In the error case, after RetryWithDelay gives up, the sequence stays showLoading, then hideLoading from doAfterTerminate, with the error going to mErrorHandler through ErrorHandleSubscriber.

Nothing outside fetchCourse changes. The constructor signature, the injected fields and onDestroy stay as they are, so the generated factory and component keep compiling and constructing the presenter the same way. The new method is private, so no caller can come to depend on it.

A test should use a mock view and a model returning a single null result. It should verify that showLoading is called once, updateUI never, and hideLoading exactly once. A non-null result should give one updateUI between one showLoading and one hideLoading. An error from the model should still give one showLoading and one hideLoading, with updateUI never called.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's details and shows them on the course detail view. fetchCourse requests the
  * data from the model on an IO thread and shows loading while subscribed. It delivers the
- * resulting CourseDetail to the view on the main thread and hides loading when the stream ends,
- * with errors routed to the injected RxErrorHandler. onDestroy clears the injected references, so
+ * resulting CourseDetail to the view on the main thread and hides loading once when the stream
+ * ends, whether or not a course arrived, with errors routed to the injected RxErrorHandler.
+ * onDestroy clears the injected references, so
  * fetchCourse belongs before it.
  */
 package com.sylavik.wisdom.mvp.home.presenter;
@@ -24,6 +25,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,31 +67,39 @@
      */
     public void fetchCourse(int id) {
         // The first subscribeOn(Schedulers.io()) fixes where the model request runs, because later
-        // subscribeOn calls don't override it for the source. The second subscribeOn(mainThread)
-        // affects only the doOnSubscribe above it, so showLoading runs on the main thread.
-        // RetryWithDelay(2, 2) resubscribes after an error, with its arguments setting the retry
-        // count and delay. RxHelper.handleResult yields the CourseDetail that onNext takes, and
-        // doAfterTerminate hides loading after either completion or error.
+        // subscribeOn calls don't override it for the source. RetryWithDelay(2, 2) resubscribes
+        // after an error, with its arguments setting the retry count and delay.
+        // RxHelper.handleResult yields the CourseDetail that onNext takes, and applyLoading owns
+        // the loading indicator and the main-thread delivery.
         mModel.getCourseDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
-                .doOnSubscribe(() -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(this.<CourseDetail>applyLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CourseDetail>(mErrorHandler) {
                     @Override
                     public void onNext(CourseDetail courseDetail) {
-                        // A null result skips updateUI and only hides loading. doAfterTerminate
-                        // hides it again once the stream ends.
+                        // A null result skips updateUI. Loading is hidden once, when the stream
+                        // ends, as for any other result.
                         if (courseDetail != null) {
                             mRootView.updateUI(courseDetail);
-                        } else {
-                            mRootView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows loading when subscribed, delivers on the main thread and hides loading once after
+     * either completion or error. The subscribeOn(mainThread) here affects only the doOnSubscribe
+     * above it, so showLoading runs on the main thread while the source keeps the scheduler it
+     * was subscribed on first.
+     */
+    private <T> Observable.Transformer<T, T> applyLoading() {
+        return observable -> observable
+                .doOnSubscribe(() -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading());
+    }
 }
